The options walk in selectPrefix is hard to follow because running out of buffered bytes is handled in several places. The code that crosses into the next segment is written out separately for scan nodes and select nodes. Each copy has its own end rule, and one of them signals the end by setting the segment to null for a later check. Please rework the walk so that crossing segments and detecting the end follow one rule for every node. Matched indexes, -1 and -2 must stay the same for any buffer whose segments all hold bytes.

selectPrefix walks an int array trie against the bytes of a ring of segments. Every node starts with a count and a possible prefix index. A negative count means a run of bytes that must all match in order, and any other count means a list of alternatives for a single byte. That part is sound. What makes the method hard to read is how it learns that the buffer has no more bytes.

Today the code steps eagerly. Right after it accepts a byte, it checks whether nextBytePos has reached limit. If so, it moves to segment.next and reloads nextBytePos, data and limit. If the new segment is head, the ring has gone full circle and the data is used up. This happens before anyone knows whether another byte is needed, so the code has to remember the exhausted state and act on it later.

It remembers that state by setting segment to null, and the check for null sits at the top of the next node, after the prefix index has been updated. The scan branch adds a twist: if the scan is not finished when the ring wraps, it leaves the outer loop at once, and only a finished scan sets the null. The select branch always sets the null. So there are two copies of the crossing code, two reactions to the same event, and a third place that interprets the marker. Anyone who touches one has to work out why the others differ.

The differences come only from the timing. If the walk moves to the next segment when it is about to read a byte, rather than just after reading one, the question becomes simple: a byte is needed, and either there is one or there is not. Whether the need arises at the start of a node or in the middle of a scan no longer matters. That is the rule I want: at the point of reading, if pos equals limit, go to segment.next, and if that is head, leave the walk.

To have that point only once, both node kinds must share one inner loop. Each turn of the loop fetches one byte and then branches on the sign of scanOrSelect. A scan node compares the byte with the current trie entry and goes round again until its list is finished. A select node looks the byte up in its list and is done after one turn. Both lists end at triePos plus the absolute value of the count, so a single listLimit serves both in place of trieLimit and selectLimit.

The lookup for a select node is a small linear search, and I prefer to put it in a private helper so the inner loop does not contain another loop. It returns the position of the match, or the limit when no entry matches, so the existing comparison against the end of the list still decides whether to return prefixIndex. I keep it linear. A binary search would need the alternatives to be sorted, and nothing in this walk relies on that, so I do not want to introduce the assumption.

I also considered a small cursor object that holds segment, data, pos and limit and hands out bytes. It would hide the crossing neatly, but it would allocate on each call just to wrap four locals, for a loop that reads bytes in a single spot. Another choice is to keep the two branches and fetch at the top of each node and again inside the scan. That drops the null marker but still leaves two copies of the crossing code, which is half of what makes this awkward.

Take one option, "abc", encoded as the trie -3, -1, 97, 98, 99, 0, and a buffer with one segment holding "ab" at pos 0 with limit 2. Today triePos starts the list at 2 and trieLimit is 5. The byte 97 matches, then 98 matches with nextTriePos at 4, and nextBytePos reaches 2, which is limit. The segment wraps to head, scanComplete is false, and the walk breaks out, giving -2 when selectTruncated is set and -1 otherwise. With the shared loop, pos is 2 and triePos is 4 after the second byte. The list is not finished, so the loop comes round, finds pos equal to limit, wraps to head and breaks out. The result is the same.

Now take the options "a" and "ab", encoded as -1, -1, 97, -4, -1, 0, 98, 1, and a buffer holding only "a". Today the first scan completes as the ring wraps, so segment becomes null, the step of -4 leads to position 4, prefixIndex becomes 0, and the null check ends the walk. The result is 0, or -2 with selectTruncated. With lazy crossing, pos is left at limit, the same step is taken, prefixIndex becomes 0, and the next fetch discovers the end. If the buffer holds "ac" instead, both versions compare 99 with 98 at the second node and return 0.

The order of those actions matters. The prefix index of a node must be recorded before the code finds out that no bytes remain, or the "a" case would lose its match and return -1. The header is still read first and the fetch comes after it, so that holds. Likewise, when a step of 0 or more is reached on the last buffered byte, it must be returned without asking for more data. That now happens naturally, because no fetch takes place between finding the step and returning it.

One case could differ. If a segment with pos equal to limit were ever in the ring, the present code would read data[pos] before checking anything, which is a byte outside the valid range. The lazy check would step past such a segment only at the head of the ring, or report the end if it is the only one. The buffer probably drops emptied segments, so I do not expect this to arise, but it is why I limit the promise of identical results to segments that hold bytes.

The rest is bookkeeping. The separate nextBytePos and nextTriePos variables lose their purpose, because pos and triePos can advance directly once a byte is consumed, and the copy back into pos at the end of a node goes with them. The nextStep variable still has a value on every path that leaves the inner loop normally: both plain breaks come right after an assignment, and the labelled break leaves the outer loop as well. The compiler should accept that.

The comments have to follow the code. The remark about running out exactly at a node boundary describes the null check, and the one about running out in the middle of a scan describes the special case there. Both turn into one explanation beside the fetch. I also want a short note where the loop ends, since exhaustion is the only way to get there, and a line near the start saying that pos may rest at limit between reads.

Tests should pin down the results rather than the structure. I would check each truncated and complete input above with selectTruncated both ways, and then again with the bytes split across segments at every position, so that crossings fall inside a scan, at a node boundary and just after a select node. A full match that ends on the last byte of the last segment deserves its own case, as does a byte above 127, because the mask to an unsigned value must still happen before the comparison. A select node whose byte matches nothing should return the longest prefix so far.

@@ -56,6 +56,15 @@
       return line;
    }
 
+   // Returns the first position in trie[pos..limit) that holds value, or limit when none does.
+   private static final int findInTrie(int[] trie, int pos, int limit, int value) {
+      while(pos < limit && trie[pos] != value) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
    // Walks the options trie over the buffered bytes; returns the matched option index,
    // -1 when nothing matches, or -2 when the buffer ends inside a prefix and truncation is selectable.
    public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
@@ -66,90 +75,62 @@
          int pos = head.pos;
          int limit = head.limit;
          int[] trie = options.trie;
+         // Between reads pos may rest at limit; the walk enters the next segment only when it needs
+         // another byte.
          Segment segment = head;
          int prefixIndex = -1;
          int triePos = 0;
          navigate:
          while(true) {
-            int nextPos = triePos + 1;
             int scanOrSelect = trie[triePos];
+            int possiblePrefixIndex = trie[triePos + 1];
             triePos += 2;
-            int possiblePrefixIndex = trie[nextPos];
             if (possiblePrefixIndex != -1) {
                prefixIndex = possiblePrefixIndex;
             }
 
-            // If the buffer ran out exactly at a node boundary, the outer path returns -2 or the
-            // last prefix index.
-            if (segment == null) {
-               break;
-            }
+            // A negative count is a scan node, whose listed bytes must all match in order. Otherwise
+            // it is a select node, which lists the alternatives for a single byte.
+            int listLimit = triePos + Math.abs(scanOrSelect);
+            int nextStep;
 
-            int nextBytePos;
-            int nextStep;
-            if (scanOrSelect < 0) {
-               int trieLimit = scanOrSelect * -1 + triePos;
+            while(true) {
+               // Segments form a ring, so getting back to head means every byte is used. This is the
+               // only end check, for a node boundary and the middle of a scan alike.
+               if (pos == limit) {
+                  segment = segment.next;
+                  if (segment == head) {
+                     break navigate;
+                  }
 
-               while(true) {
-                  nextBytePos = pos + 1;
-                  int currentByte = data[pos] & 0xff;
-                  int nextTriePos = triePos + 1;
+                  data = segment.data;
+                  pos = segment.pos;
+                  limit = segment.limit;
+               }
+
+               int currentByte = data[pos] & 0xff;
+               ++pos;
+               if (scanOrSelect < 0) {
                   if (currentByte != trie[triePos]) {
                      return prefixIndex;
                   }
 
-                  boolean scanComplete = nextTriePos == trieLimit;
-                  if (nextBytePos == limit) {
-                     segment = segment.next;
-                     nextBytePos = segment.pos;
-                     data = segment.data;
-                     limit = segment.limit;
-                     // Segments form a ring, so getting back to head means every byte is used.
-                     // Running out mid-scan counts as truncation.
-                     if (segment == head) {
-                        if (!scanComplete) {
-                           break navigate;
-                        }
-
-                        segment = null;
-                     }
-                  }
-
-                  if (scanComplete) {
-                     nextStep = trie[nextTriePos];
+                  ++triePos;
+                  if (triePos == listLimit) {
+                     nextStep = trie[triePos];
                      break;
                   }
+               } else {
+                  triePos = findInTrie(trie, triePos, listLimit, currentByte);
 
-                  pos = nextBytePos;
-                  triePos = nextTriePos;
-               }
-            } else {
-               nextBytePos = pos + 1;
-               int currentByte = data[pos] & 0xff;
-               int selectLimit = triePos + scanOrSelect;
-
-               while(true) {
                   // No listed byte matches, so the longest prefix matched so far is returned.
-                  if (triePos == selectLimit) {
+                  if (triePos == listLimit) {
                      return prefixIndex;
                   }
 
-                  if (currentByte == trie[triePos]) {
-                     nextStep = trie[triePos + scanOrSelect];
-                     if (nextBytePos == limit) {
-                        segment = segment.next;
-                        nextBytePos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                           segment = null;
-                        }
-                     }
-
-                     break;
-                  }
-
-                  ++triePos;
+                  // The steps follow the listed bytes in the same order.
+                  nextStep = trie[triePos + scanOrSelect];
+                  break;
                }
             }
 
@@ -160,9 +141,10 @@
             }
 
             triePos = -nextStep;
-            pos = nextBytePos;
          }
 
+         // Reached only when the bytes ran out before the trie did: the result is -2 when truncation
+         // is selectable, or else the last prefix index.
          if (selectTruncated) {
             return -2;
          }
